Donor markers on the map are numbered per page. When the second page of results arrives, its donors are labelled 1, 2, 3… again, and its first donor gets the special first-donor marker style, just like the first donor of page one. With several pages loaded, the map shows several markers labelled "1" and several highlighted as "first", and the numbers no longer match the donors' order in the loaded list.

Marker numbers should run on across pages, matching each donor's position in the loaded list. Only the very first donor should get the first-donor style.

Each page of results goes through onSuccess. It appends the page's donors to activity.items, then loops over the same page with an index i that starts at 0. For every donor it builds a label bitmap from String.valueOf(i + 1). It uses createLabelBitmapB when i == 0 and createLabelBitmapA otherwise, and adds a marker at the donor's coordinates. The loop index is local to the page, so the numbering is too. The comment above the icon block says so: numbers restart at 1 on each page, and the first donor of every page gets "1" in the B style.

That is a real flaw because the callback chains itself. After a successful page it increments activity.zoomLevel and calls activity.loadDonatePage for the next page. A single search can therefore put several pages of markers on firstMap. Take a search whose first page returns 10 donors and whose second returns 4. Today the map shows markers 1 to 10 from page one, with 1 in the B style. It also shows markers 1 to 4 from page two, again with 1 in the B style. There are two B-style "1" markers and duplicate "2", "3" and "4" labels. A user can't tell which marker is which donor. Meanwhile activity.items holds all 14 donors in order, and that list is probably what the rest of the screen works from.

What I want is for a marker's number to be the donor's 1-based position in activity.items. In the same example, page two's donors would be labelled 11, 12, 13 and 14, all in the A style. Only the donor at position 1 overall keeps the B style. Page one looks exactly as it does today: an offset of zero gives the labels 1 to 10, with 1 in B.

The offset has to come from somewhere. One option is the page counter: activity.zoomLevel already counts pages, and the code treats fewer than 10 results as the last page. So I could compute (zoomLevel - 1) * 10. I don't want to do that. It ties the numbering to an assumed page size that the code only checks from below, and nothing here stops the server from returning more than 10 donors on a page. It also depends on where zoomLevel starts, which is set elsewhere. The better source is the list the donors are actually appended to. If I read activity.items.size() just before the addAll, I get the number of donors already loaded. Adding 1 gives the number of this page's first donor. Adding i then gives each donor its position in activity.items, whatever the page sizes were.

The ordering matters. The size must be captured before activity.items.addAll(nList). If I read it after, every number would be shifted by the size of the current page. I'll keep the capture on the line just before the addAll, in a local named firstNumber, with a comment saying why it has to be read there.

The icon choice is now one rule: position 1 gets B, everything else gets A. I'll put that in a small private helper on the callback, createMarkerIcon(int number), which returns the BitmapDescriptor. The loop then assigns activity.markerIcon = createMarkerIcon(firstNumber + i) and keeps passing activity.markerIcon to addMarker exactly as now. Writing to activity.markerIcon keeps whatever else in the activity probably reads that field after a load. The helper replaces the if/else inside the loop. It builds the label string once and checks number == 1 instead of i == 0, which is the real change in meaning. The helper's return type needs the BitmapDescriptor import next to BitmapDescriptorFactory. BitmapDescriptor is already the type that BitmapDescriptorFactory.fromBitmap returns, so the assignment to activity.markerIcon compiles as it does today.

There is one assumption to check. activity.items has to start empty when a new search begins. Otherwise the first page of a fresh search would be numbered after the donors of the previous one. The activity probably clears items, and the map markers, when it reloads, because the same list would otherwise mix results from different searches. That still has to be checked in HeartDonateActivity. I won't touch it from here, because this callback is only responsible for one page.

The other edge cases are simple. An empty page gives a firstNumber of size + 1 but draws no markers, so nothing changes on the map. A page whose coordinates fail Double.parseDouble still throws at the same point as today. The donors are already in activity.items by then, so the next page's numbering would still follow the list, which is the consistent choice. A failed request or a non-success result goes through onFailure or the else branch, which add nothing to activity.items. Later numbers are therefore unaffected. The summary label loop, the showLoading handling, the loadingUsers flag and the chaining with zoomLevel all stay as they are.

Some comments become false and need fixing. The class header says the callback puts "a numbered marker for each donor". I'll say the number is the donor's position in activity.items and continues across pages. The comment above the icon block describes the per-page restart and the B style on every page's first donor. I'll rewrite it with the continuous rule and a worked example: after a full first page of 10, the third donor of page two gets "13" in the A style. The comment before the zoomLevel increment is still accurate.

The single caller still constructs the callback the same way, with the activity, the reload flag, keyword, category and distance. The constructor and the fields are unchanged, so nothing outside this class needs to change. The only visible difference is the labels and styles of markers on the second and later pages.

A test should load a first page of 10 donors and a second page of 4 through onSuccess against a fake activity with an empty items list. It should assert that the labels passed to the bitmap helper are "1" to "14" in order. createLabelBitmapB should be called exactly once, with "1", and every other label should go through createLabelBitmapA. A second test should start with items already holding 3 donors. It should check that a page of 2 is labelled "4" and "5", both in the A style, which shows the offset is read before the append rather than after.

@@ -1,11 +1,13 @@
 /*
- * Handles one page of donor results: it appends them to activity.items, puts a numbered marker for
- * each donor on firstMap, updates the summary label and then requests the next page, with
+ * Handles one page of donor results: it appends them to activity.items, puts a marker for each
+ * donor on firstMap, numbered by the donor's position in activity.items so that numbers continue
+ * across pages, updates the summary label and then requests the next page, with
  * zoomLevel as the page counter. A failed request or a non-success result leaves zoomLevel
  * unchanged and requests nothing more; a failed request also sets loadingUsers.
  */
 package com.nordafen;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -74,6 +76,10 @@
 				activity.loadingUsers = true;
 			}
 			List<Donate> nList = result.getdList();
+			// Markers are numbered by the donor's position in activity.items, so the size has to
+			// be read before this page is appended: the first donor of this page continues from
+			// the donors already loaded by earlier pages.
+			int firstNumber = activity.items.size() + 1;
 			activity.items.addAll(nList);
 			for (int i = 0; i < nList.size(); i++) {
 				Donate user = nList.get(i);
@@ -93,15 +99,10 @@
 				}
 				activity.countTextOne.setText(""+ cityName + "" + countString + "");
 				LatLng latlng = new LatLng(latitude, longitude);
-				// Numbers restart at 1 on each page, so the first donor of every page gets label
-				// "1" in the B style and the others, e.g. the third, get "3" in the A style.
-				if (i == 0) {
-					activity.markerIcon = BitmapDescriptorFactory
-							.fromBitmap(BitmapHelper.createLabelBitmapB(String.valueOf(i + 1)));
-				} else {
-					activity.markerIcon = BitmapDescriptorFactory
-							.fromBitmap(BitmapHelper.createLabelBitmapA(String.valueOf(i + 1)));
-				}
+				// Numbers continue across pages and match the donor's position in activity.items,
+				// so only the very first donor gets label "1" in the B style; e.g. the third donor
+				// of page 2, after a full first page of 10, gets "13" in the A style.
+				activity.markerIcon = createMarkerIcon(firstNumber + i);
 				activity.firstMap
 						.addMarker(new MarkerOptions().position(latlng)
 								.icon(activity.markerIcon));
@@ -114,4 +115,17 @@
 			AppUtils.showToast(activity.context, result.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the numbered marker icon for the donor at the given 1-based position in
+	 * activity.items: position 1 uses the B style that marks the first donor, every later
+	 * position the A style.
+	 */
+	private BitmapDescriptor createMarkerIcon(int number) {
+		String label = String.valueOf(number);
+		if (number == 1) {
+			return BitmapDescriptorFactory.fromBitmap(BitmapHelper.createLabelBitmapB(label));
+		}
+		return BitmapDescriptorFactory.fromBitmap(BitmapHelper.createLabelBitmapA(label));
+	}
 }
